The push registration test only ever delivers one token, so it says nothing about what happens when the push service issues a fresh one later. Tokens do get replaced during an app's life. An app that ignored the later token, or carried the outdated one to a new server, would still pass while its users silently stopped getting messages. Please cover a replaced token: it has to reach the current server and take the earlier one's place there, and a server switch afterwards has to move the current token, not the first. Existing checks should stay as they are.

The present test builds one NEW_TOKEN intent carrying "tok-1", runs PushUtils with it, and waits until the server has received exactly one request on /push/register. That is the right check for a first token, and the class comment goes on to promise that a server switch moves the registration. But every step works with the same single value, so the test cannot tell "the current token" apart from "the first token ever seen".

That distinction matters because a push token is not permanent. The same action arrives again whenever a fresh token is issued, and from then on the old value is useless for delivery. Two mistakes are easy to make in an app: treating registration as done once it has succeeded, and keeping the first token in a stored setting that the switch later reads. With "tok-1" as the only input, both produce just what a correct app produces.

I want a separate test rather than more steps in the existing one. The existing wait expects a register count of one, and pushing a second token through the same run would mix two stories and make a failure harder to place. The new test goes through the whole sequence on its own: deliver "tok-1", see it stored for demo, deliver "tok-2", see it stored instead, then switch and look at both servers. The wait for two register requests proves the second delivery causes a request, and reading the stored value proves which token that request carried.

Take the two faulty apps as examples. One that ignores later tokens passes today, since one delivery gives one request; in the new test the count stays at one after "tok-2", so the wait for the second registration is never met and the test fails. One that registers "tok-2" but remembers "tok-1" for the switch also passes today. In the new test it gets through the first half, and then the new server holds "tok-1" for acme where "tok-2" is expected. A correct app leaves demo empty and acme with "tok-2".

A second scenario needs the same switch plugin and the same service call, so I would rather share those than copy them. The plugin entry with its escaped server_url and company_name settings is awkward to read and easy to get subtly wrong twice, so it moves behind a small helper that takes the target server. Token delivery becomes a helper with the token as its argument, and the remark about what a NEW_TOKEN intent means goes with it. The existing test then calls both with the same values as before, so its plugin list and its intent are unchanged. Starting the second server and giving it its plugin list stays in each test, because that is two lines and each test also stops the server itself.

There are a few things to be careful about. I do not assert how many unregister requests the old server sees in the new test: an app could reasonably unregister "tok-1" before registering "tok-2", and that is not what this case is about. What counts is the end state, an empty value for the old company. The stored value is read right after the request count is reached, which is how the existing test already reads "tok-1", so the new test leans on the same ordering. It also relies on the stand-in server overwriting a company's stored token on a second registration; that is probably so, as the file is named after the company alone, but it should be confirmed when the test is first run.

The class comment describes only the first token and its move, so it should also say that a later token takes over, both on the server and in a switch. What the tests should pin down is then stated in one place: a token is registered, a newer one replaces it, and whichever is current is the one that moves.

@@ -21,7 +21,8 @@
 
 /**
  * Job 3: a new push token delivered to the app's push service is registered on the server; a server switch
- * unregisters it from the old server and registers it on the new one.
+ * unregisters it from the old server and registers it on the new one. A token issued later takes the place
+ * of the first one, both on the server and in a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -32,15 +33,11 @@
         // switch loads.
         StandInServer other = StandInServer.start(Files.createTempDirectory("mfr-other"));
         other.put("plugins/acme.json", plugins(homeGrid(), internal("7", "Acme news", "About", "{}")));
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("3", "Switch", "Config",
-                        "{\"server_url\":\"" + other.url() + "\",\"company_name\":\"acme\"}", "\"list_index\":1")));
+        AppRun run = withSwitchTo(other);
         run.launch();
         run.waitForText("Switch");
 
-        // A NEW_TOKEN intent is what the push service receives when a fresh token is issued.
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1");
-        Robolectric.buildService(PushUtils.class, newToken).create().startCommand(0, 1).destroy();
+        deliverToken("tok-1");
         run.waitUntil("the push registration", () -> run.server.received("/push/register").size() == 1);
         String form = run.server.received("/push/register").get(0).text();
         // The form names the current company and the token type FCM.
@@ -59,6 +56,43 @@
         other.stop();
     }
 
+    @Test
+    public void laterTokenReplacesTheFirstAndIsTheOneMoved() throws Exception {
+        StandInServer other = StandInServer.start(Files.createTempDirectory("mfr-other"));
+        other.put("plugins/acme.json", plugins(homeGrid(), internal("7", "Acme news", "About", "{}")));
+        AppRun run = withSwitchTo(other);
+        run.launch();
+        run.waitForText("Switch");
+
+        deliverToken("tok-1");
+        run.waitUntil("the first push registration", () -> run.server.received("/push/register").size() == 1);
+        assertEquals("tok-1", registered(run.server, "demo"));
+        deliverToken("tok-2");
+        run.waitUntil("the second push registration", () -> run.server.received("/push/register").size() == 2);
+        assertEquals("tok-2", registered(run.server, "demo"));
+
+        run.tap("Switch");
+        run.waitForText("Acme news");
+        run.waitUntil("the push registration on the new server", () -> other.received("/push/register").size() == 1);
+        // The switch carries the current token over, not the one that was registered first.
+        assertEquals("", registered(run.server, "demo"));
+        assertEquals("tok-2", registered(other, "acme"));
+        run.stop();
+        other.stop();
+    }
+
+    private static AppRun withSwitchTo(StandInServer other) throws Exception {
+        return AppRun.withPlugins(plugins(homeGrid(),
+                internal("3", "Switch", "Config",
+                        "{\"server_url\":\"" + other.url() + "\",\"company_name\":\"acme\"}", "\"list_index\":1")));
+    }
+
+    private static void deliverToken(String token) {
+        // A NEW_TOKEN intent is what the push service receives when a fresh token is issued.
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(PushUtils.class, newToken).create().startCommand(0, 1).destroy();
+    }
+
     private static String registered(StandInServer server, String company) throws Exception {
         return new String(Files.readAllBytes(server.content().resolve("push/" + company)), "UTF-8").trim();
     }
